When posting attendance fails and no reply comes back, the spinner simply disappears. The teacher gets no message and cannot tell whether the attendance was recorded.

There is a second problem. A reply from a post the teacher already cancelled, or from one replaced by a newer confirm, is still acted on. It can dismiss the newer post's spinner, show an alert, or leave the screen for the success page.

Wanted: a failed post shows an alert, using the error message when one is given. Only the reply to the post still pending may touch the spinner or move on. Stale replies are dropped.

Today `postList` shows the spinner, closes any earlier `Net` and stores a fresh one in the `net` field. It then posts to the chamada endpoint. The callback always calls `loadingDlg.dismissDialog()` first. After that it only acts when `result` is non-null. A null `result` falls through silently, and `errorMsg` is never looked at. The comment above the method even documents this ("A null result is ignored after the spinner is dismissed"). For the teacher that means pressing confirm, watching the spinner vanish and staying on the same list. Nothing says whether the attendance went through.

The callback also has no idea which post it belongs to. The cancel listener calls `net.closePost()` and clears `net`. Confirm can also be pressed again, which closes the old `Net` and replaces it. Nothing in the callback checks that its own request is still the current one. Whether `closePost` reliably stops a late callback depends on `Net`, and I would rather not rely on that.

If the callback does run for a stale post, two things go wrong. It dismisses whatever spinner is showing, which may be the newer post's. It may also call `parsePostListResponse`, which can finish the screen into `TeacherSuccessActivity`, or raise an alert for a request the teacher abandoned. The failure alert I want to add makes this matter more. Without a guard, a cancelled post that comes back with a null result would pop up an error the teacher never asked about.

So both fixes belong together. I capture the `Net` in a final local, `request`, and assign it to `net`. In `onComplete`, if `net != request`, the reply belongs to a cancelled or superseded post and the callback returns at once. It does not dismiss the spinner, since that spinner now belongs to the newer post or was already cancelled. For the current post I clear `net`, because the request is finished and nothing remains to close. Then I dismiss the spinner as before.

A non-null result still goes through `parsePostListResponse` unchanged, so the status-0 path and the existing alerts stay as they are. A null result now shows an alert titled "Desculpe", the title the file already uses for server-side refusals. The message is `errorMsg` when it is non-null and non-empty. Otherwise it falls back to "Network connection error.", the text the file already shows for a bad reply. Inside the anonymous callback, `this` is the callback itself, so the alert gets `StudentsConfirmActivity.this`.

I considered comparing against `net == null` alone to detect cancellation. That misses the case of a second confirm, where `net` is non-null but belongs to the newer request. Identity against the captured instance covers both cases with one check.

Clearing the dialog's cancel listener after completion is unnecessary. `dismissDialog` does not fire `onCancel`, and once `net` is null the listener does nothing anyway.

Two examples. First, suppose the server is unreachable and `Net` calls back with result null and errorMsg "timeout". Today the spinner closes and nothing else happens. With the change, the spinner closes and an alert reads "Desculpe / timeout". Second, suppose the teacher cancels the spinner and the old post later answers with Status 0. Today, if that callback arrives, the screen finishes into the success page. With the change, `net` is null, which differs from `request`, so the reply is ignored and the teacher stays on the list.

A test should pin down three things. A null result with and without an error message produces the matching alert. A completion arriving after cancel leaves the activity running and the spinner untouched. A completion from a first post that arrives after a second confirm does not dismiss the second spinner.

Two comments also need mending so they stay true: the postList doc comment that says null results are ignored, and the class header, which should now list a failed request among the cases that show an alert and stay on the screen.

@@ -3,7 +3,7 @@
  * confirm posts the attendance to the server. The discipline, class and administered entries are
  * picked from SettingsManager by the current id fields, so those ids must already point at valid
  * entries when this screen opens. A Status 0 reply finishes into TeacherSuccessActivity. Any other
- * status, or an unparsable reply, shows an alert and stays here.
+ * status, an unparsable reply, or a failed request shows an alert and stays here.
  */
 package com.fenmevio.emotion.FamaMAPronatec;
 
@@ -95,7 +95,8 @@
 	/**
 	 * Shows a cancelable spinner whose cancel closes the pending post, and replaces any earlier
 	 * Net. It then sends the administered id, the present usernames and the date to the chamada
-	 * endpoint. A null result is ignored after the spinner is dismissed.
+	 * endpoint. A reply from a cancelled or replaced post is dropped without touching the spinner;
+	 * a null result from the current post shows the error message in an alert.
 	 */
 	void postList() {
 		loadingDlg.loading();
@@ -111,7 +112,8 @@
 		if( net != null ) {
 			net.closePost();
 		}
-		net = new Net();	
+		final Net request = new Net();
+		net = request;
 		String strDate = jsonDateFormatter.format(SettingsManager.sharedInstance().date);
 
 		// Joins the usernames of selected students with commas and no leading comma: selected a, b
@@ -133,9 +135,17 @@
 		net.startPost(this, BaseApplication.server_url + "chamada", paramerMap, new INetCallBack() {
 			@Override
 			public void onComplete(Object result, String errorMsg) {
-				 loadingDlg.dismissDialog();				 
+				 if( net != request ) {
+					 // Cancelled or replaced by a newer post; neither the spinner nor the reply is ours.
+					 return;
+				 }
+				 net = null;
+				 loadingDlg.dismissDialog();
 				 if( result != null ) {
 					 parsePostListResponse((String)result);
+				 } else {
+					 String message = ( errorMsg != null && !errorMsg.equals("") ) ? errorMsg : "Network connection error.";
+					 Utils.showAlert("Desculpe", message, StudentsConfirmActivity.this);
 				 }
 			}			
 		});
